A timer without any commands shows whatever status label and date colour the recycled card had for its previous timer, so the list can claim that it starts or closes something. Its date should be coloured by its own switch state, and its status label should be blank.

The status label and the colour of timerDateTxt are both set inside the block guarded by commondList!=null&&commondList.size>0. When a timer has a null or empty commandList, convert touches neither of them. RecyclerView reuses cards, so both views keep what the previous bind left there, and a rebind after setEditMode or notifyDataSetChanged can hand a card to a different timer.

The two leftovers need different treatment. The date colour depends only on switchBtn.isChecked, which is already set from status by this point, so nothing ties it to the command list. I move that choice ahead of the check, and every bind then sets the colour. The label does depend on the first command, so without one there is nothing truthful to show, and an else branch sets it to an empty string. Falling back to the timer_close text would be wrong, because it would state an action that the timer does not have. Hiding the label would also work, but every other branch would then have to make it visible again, whereas an empty text is simply overwritten by the next bind that has a command.

Take a card that last showed a switched-on timer whose first command value is "1", and rebind it to a switched-off timer with an empty commandList. Under the present lines the label still reads timer_start and the date stays white. Under the new lines the label is empty and the date is white_a65. For a switched-off timer that does have a command, the date is white_a65 both before and after, since the condition and the colours are the same.

One visible effect goes beyond recycling: a freshly inflated card for a timer without commands also gets an empty label and a date colour chosen by its switch, instead of the layout's own values. A test should bind one holder to a timer with a command and then to one with an empty list, repeat that with a null list, and check both views each time. It should also bind a timer with a command afterwards, to confirm that the label returns.

@@ -77,9 +77,15 @@
         }
         // Delete taps go to the adapter's item child click listener rather than OnSwitchListener.
         helper.addOnClickListener(R.id.deleteBtn)
+        // The date colour reads the switch state set from status above, not the isCheck value a
+        // later toggle writes. It does not depend on the command list.
+        if (switchBtn?.isChecked==true) {
+            helper.setTextColor(R.id.timerDateTxt, mContext.resources.getColor(R.color.white))
+        } else {
+            helper.setTextColor(R.id.timerDateTxt, mContext.resources.getColor(R.color.white_a65))
+        }
         val commondList= model?.commandList
-        // The status label and the date colour are only set when the command list has at least one
-        // entry.
+        // The status label describes the first command, so it stays empty when there is none.
         if(commondList!=null&&commondList.size>0) {
             timerStatusTxt?.apply {
                 // A first command value of "1" shows timer_start; any other value shows
@@ -109,13 +115,9 @@
                     helper.setTextColor(R.id.timerStatusTxt, mContext.resources.getColor(R.color.white_a35))
                 }
             }
-            // This reads the switch state set from status above, not the isCheck value a later
-            // toggle writes.
-            if (switchBtn?.isChecked!!) {
-                helper.setTextColor(R.id.timerDateTxt, mContext.resources.getColor(R.color.white))
-            } else {
-                helper.setTextColor(R.id.timerDateTxt, mContext.resources.getColor(R.color.white_a65))
-            }
+        }else{
+            // Clears the label a recycled card still holds from its previous row.
+            helper.setText(R.id.timerStatusTxt,"")
         }
         Logger.log("cardView ==3=====${helper.adapterPosition}, ${model?.isCheck}")
         // A new layout manager and adapter are built for the week list on every bind.
